When the update tests fail, the failure rarely says why. If the local HTTP server never comes up, the helper waits about ten seconds and returns anyway, and the server's output is thrown away. The first failure is then a wrong dialog message with no hint of the cause. A stop missing from the list ends in an exception from stepping past the last row. Errors from the worker thread are rethrown without saying which held task threw. Each of these failures should name its cause: the server's exit code and output, the stops actually listed, the toast shown, and the file left behind.

The update tests depend on things outside the JVM. They need a python3 process serving a folder on port 8000, AsyncTask work held in a list and run on a worker thread, and a database that the update rewrites. When any of these goes wrong, the assertion that fails is several steps away from the cause, and the message it prints does not point back to it. I want every failure in these tests to carry enough context to be read without rerunning anything.

The weakest spot is serve. It sends the server's output to ProcessBuilder.Redirect.DISCARD. It polls the port up to 100 times, 100 ms apart. Then, as its own comment says, it returns the process whether or not the port answered. Take a server that exits at once, for example because it cannot bind or rejects an option. Today the loop spends its ten seconds refusing connections and hands back a dead process. The update screen then fails its download, and the first assertion to break compares update_database against whatever message is left. The exit code and the python traceback are already gone.

I will send the output to a temporary log file instead of discarding it. Writing to a file still avoids the stalled-pipe problem the old comment warns about, so that concern holds and I only reword the comment. Inside the loop I check server.isAlive() before each connection attempt. A dead server then fails at once with an AssertionError that carries exitValue() and the log's contents. If all the attempts pass with no answer, I destroy the process, wait for it, and fail with the log. Destroying before throwing matters because the callers only enter their try/finally after serve returns, so a throw from serve would otherwise leave a process holding the port. For reading the log I add a small helper built on Files.readAllBytes, which the file already imports through java.nio.file.Files. It is the only new method in the change.

This makes the helper stricter: it no longer returns a process that never answered. That sharpens a check rather than loosening one, and it is the point of the change. I considered keeping the old fall-through and only logging, but a test that continues after the server has plainly failed just produces the misleading assertion again. I do not try to detect another program already listening on port 8000. In that case the connection succeeds, and whether our own process has died yet is a race, so I leave it alone.

Next is the first update test itself. getNextStartedActivity can return null when the click lands on a row that starts nothing. Today that shows up as a NullPointerException on intent.getComponent(). An assertNotNull that names the clicked row and the row count makes the failure readable, so I add the assertNotNull import. After runOffMainThread, the three assertions on the message, the toast and isFinishing say nothing about each other. When the message is wrong, the latest toast (often update_download_error) is the explanation. When the toast is wrong, the message shows how far the update got. So I read the toast once into a local and put it, or the message, into each assertion's text. The expected and actual values stay exactly as before.

The cache check is currently one assertFalse over an OR of two exists() calls. On failure it cannot say which file stayed. I split it into a loop over stops.txt and routes.txt, with one assertFalse per file and the path in the message. The condition is the same: the test passes only when neither file exists.

The search for "Naujoji sodyba" in the stops list is an unbounded while loop. If the update did not add that stop, row runs past getCount(). getItemAtPosition then probably returns null or throws, so the test dies with a NullPointerException or an index error that says nothing about stops. I bound the loop by list.getCount() and collect the names it passes. Afterwards, an assertTrue on row < list.getCount() reports the count and the names. Suppose the list holds "Smiltynė" and five other old stops. The present code fails with an exception at row 6. The new code fails with "stop Naujoji sodyba is not in the list of 6: [...]", which shows at a glance that the old data is still in place.

The one helper says in its own comment that the result of moveToFirst is not checked. A query with no row then fails on getString(0) with a cursor error that does not name the query. I wrap the body in try/finally, assert moveToFirst with the SQL in the message, and close the cursor in finally so a failing assertion still releases it. That comment becomes false, so I rewrite it. Callers still get the first column of the first row as before.

runOffMainThread rethrows a worker failure as new AssertionError(failure[0]). The message is then just the cause's toString, with no hint that it came from a held task. I switch from forEach to an explicit loop with a counter in a one-element array, the same pattern the file already uses for failure. The rethrow becomes AssertionError(String, Throwable), naming the task number out of held.size() and keeping the original as the cause. join still comes before the counter is read, so the worker's writes are visible. The executor reset still happens before the throw, as the comment there requires.

One edge case stays as it was. If a held task starts another AsyncTask while the held executor is still installed, the list grows during iteration. The enhanced for loop then throws ConcurrentModificationException, just as forEach does today. I am not changing that behaviour, only reporting it better, because the reported failure now says which task index it reached.

To check the result, I would break each path on purpose and read the messages. Serving a folder with a bad option should fail in serve with a non-zero exit code and python's usage text. Removing the new stop from the stubs should fail with the list of names. Making a held task throw should report "held AsyncTask 1 of 1" with the original exception as the cause. The passing runs should behave exactly as before, since no expected value or compared condition changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
 			int last = prefs.getCount() - 1;
 			prefs.performItemClick(prefs.getAdapter().getView(last, null, prefs), last, prefs.getItemIdAtPosition(last));
 			Intent intent = shadowOf(settings).getNextStartedActivity();
+			// A click on a row that starts nothing is reported here rather than as a NullPointerException.
+			assertNotNull("clicking preference row " + last + " of " + prefs.getCount() + " started no activity", intent);
 			assertEquals(DataUpdateActivity.class.getName(), intent.getComponent().getClassName());
 			// Tasks are held before the update screen starts, so its download has not run when the
 			// first message is read.
@@ -94,11 +97,20 @@
 			// After the held tasks and the looper have run, the message has moved on to the
 			// database step, a success toast has shown and the screen is finishing.
 			runOffMainThread(held);
-			assertEquals(update.getString(R.string.update_database), message.getText().toString());
-			assertEquals(update.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
-			assertTrue(update.isFinishing());
-			// Neither downloaded file is left in the cache folder once the update finishes.
-			assertFalse(new File(update.getCacheDir(), "stops.txt").exists() || new File(update.getCacheDir(), "routes.txt").exists());
+			// The latest toast goes into each failure message, since an error toast usually explains
+			// why the update stopped short of the database step.
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertEquals("update message after the download; latest toast: " + toast,
+					update.getString(R.string.update_database), message.getText().toString());
+			assertEquals("toast after the update; message shown: " + message.getText(),
+					update.getString(R.string.update_success), toast);
+			assertTrue("update screen still open; latest toast: " + toast, update.isFinishing());
+			// Neither downloaded file is left in the cache folder once the update finishes; each is
+			// checked on its own so a failure names the file that stayed.
+			for (String name : new String[] { "stops.txt", "routes.txt" }) {
+				File cached = new File(update.getCacheDir(), name);
+				assertFalse(cached.getPath() + " is left in the cache folder", cached.exists());
+			}
 		} finally {
 			server.destroy();
 			// waitFor after destroy makes sure the server has exited and released the port before
@@ -109,8 +121,17 @@
 		StopsActivity stops = Robolectric.setupActivity(StopsActivity.class);
 		idle();
 		ListView list = stops.getListView();
+		// The names passed are kept, so a stop missing after the update is reported together with
+		// the stops the list does hold.
+		List<String> names = new ArrayList<>();
 		int row = 0;
-		while (!"Naujoji sodyba".equals(((Cursor) list.getItemAtPosition(row)).getString(2))) row++;
+		while (row < list.getCount()) {
+			String name = ((Cursor) list.getItemAtPosition(row)).getString(2);
+			if ("Naujoji sodyba".equals(name)) break;
+			names.add(name);
+			row++;
+		}
+		assertTrue("stop Naujoji sodyba is not in the list of " + list.getCount() + ": " + names, row < list.getCount());
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
 		Intent direction = shadowOf(stops).getNextStartedActivity();
 		StopsDirectionActivity directions = Robolectric.buildActivity(StopsDirectionActivity.class, direction).setup().get();
@@ -200,15 +221,17 @@
 	}
 
 	/**
-	 * Returns the first column of the first row; the result of moveToFirst is not checked, so the
-	 * query must yield a row.
+	 * Returns the first column of the first row; a query that yields no row fails with the query
+	 * in the message, and the cursor is closed either way.
 	 */
 	private static String one(DatabaseHelper db, String sql) {
 		Cursor c = db.database.rawQuery(sql, null);
-		c.moveToFirst();
-		String value = c.getString(0);
-		c.close();
-		return value;
+		try {
+			assertTrue("query yielded no row: " + sql, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	private static List<Runnable> holdTasks() {
@@ -223,9 +246,14 @@
 	private static void runOffMainThread(List<Runnable> held) throws Exception {
 		// A one-element array lets the worker lambda hand its failure back to the test thread.
 		Throwable[] failure = new Throwable[1];
+		// The number of tasks finished is kept the same way, so a failure says which task threw.
+		int[] done = new int[1];
 		Thread worker = new Thread(() -> {
 			try {
-				held.forEach(Runnable::run);
+				for (Runnable task : held) {
+					task.run();
+					done[0]++;
+				}
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
@@ -238,8 +266,11 @@
 		// runs.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// A failure on the worker is rethrown here, on the test thread where JUnit sees it, after
-		// the executor has been reset.
-		if (failure[0] != null) throw new AssertionError(failure[0]);
+		// the executor has been reset; the message names the task and the cause is kept.
+		if (failure[0] != null) {
+			throw new AssertionError("held AsyncTask " + (done[0] + 1) + " of " + held.size()
+					+ " failed on the worker thread", failure[0]);
+		}
 		idle();
 	}
 
@@ -253,20 +284,35 @@
 
 	/** Starts the update server stand-in over a folder and waits until port 8000 answers. */
 	private static Process serve(File dir) throws Exception {
-		// The server's output is discarded, so its request log cannot fill a pipe and stall the
-		// process.
+		// The server's output goes to a temporary file rather than a pipe, so its request log
+		// cannot fill a pipe and stall the process, and is still at hand when the server fails.
+		File log = File.createTempFile("updateserver", ".log");
+		log.deleteOnExit();
 		Process server = new ProcessBuilder("python3", "-m", "http.server", "8000", "--bind", "127.0.0.1",
 				"--directory", dir.getPath()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Polls up to 100 times, 100 ms apart, about 10 s in all, until a connection succeeds;
-		// after that the process is returned whether or not the port answers.
+				.redirectOutput(log).start();
+		// Polls up to 100 times, 100 ms apart, about 10 s in all, until a connection succeeds.
+		// A server that exits first or never answers fails here with its exit code and output,
+		// instead of as a wrong update message later on.
 		for (int i = 0; i < 100; i++) {
+			if (!server.isAlive()) {
+				throw new AssertionError("update server exited with code " + server.exitValue()
+						+ " before port 8000 answered; its output:\n" + read(log));
+			}
 			try (Socket socket = new Socket("127.0.0.1", 8000)) {
 				return server;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		return server;
+		// The process is stopped before failing, since the caller's finally is not yet in force.
+		server.destroy();
+		server.waitFor();
+		throw new AssertionError("port 8000 did not answer within about 10 s; server output:\n" + read(log));
+	}
+
+	/** Returns a server log's text for a failure message. */
+	private static String read(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 	}
 }
